Base64.decode returns null for any text whose length, after whitespace is stripped, is not a multiple of four. Many encoders and hand-copied keys leave off the trailing '=' padding, so a valid key such as one ending in "TQ" is rejected outright. Decoding should accept a final group of two or three characters that simply lacks its padding. Malformed endings must still be rejected.

Right now decode compacts the characters with countContent and then rejects the input at once if inContentLen % 4 is not zero. This length check is the only thing that stops unpadded text. The group logic after it already handles "xx==" and "xxx=" endings strictly. It requires the first two characters to be alphabet characters and checks that the unused low bits of op2 or op3 are zero. So unpadded input is not really ambiguous. It is just two or three data characters whose padding was dropped. The signing code feeds Base64.decode a public or private key string from configuration, and a key pasted without its trailing '=' currently turns into null. That null then reaches X509EncodedKeySpec or PKCS8EncodedKeySpec.

I would rather complete the missing padding before the group loop than teach the loop a third kind of ending. If I copy the content into a slightly longer array and fill the gap with '=', the existing last-group branches do all the validation, including the low-bit checks. The padded path and the unpadded path then cannot drift apart. A remainder of 1 still returns null, because one character carries only six bits and cannot hold a byte. I also keep "TQ=" returning null. A tail that already holds some '=' but not enough is a half-padded, damaged string, not an unpadded one. Quietly completing it would hide corruption. So padding is supplied only when none of the trailing two or three characters is '='.

Here are a few examples. "TQ" now has a tail length of 2 and becomes "TQ==". That yields op1 19 and op2 16, and 16 & 0xF is 0, so the result is the single byte 0x4D, the same as "TQ==". Before this change it was null. "TWE" becomes "TWE=", with op3 4 and 4 & 0x3 zero, so it gives 0x4D 0x61. "TR" is still null, because R is 17 and its low nibble is not zero. "TQ=" is still null because of the '=' in its tail. "TQ==TQ" gets padded to "TQ==TQ==", and the strict loop over the non-last groups then meets '=' and returns null, as it did before.

Inputs that are correctly padded never enter the new branch, so every caller that passes well-formed keys and signatures gets exactly the same bytes. encode does not change. Its output always has a length that is a multiple of four, so round trips are unaffected. The class header comment says decode requires a multiple of four. That stops being true, so I update it to describe what is now accepted and what is still rejected. I also reword the inline comment about "TQ=", whose reason changes.

A test should pin down several cases. "TQ" and "TQ==" should decode to the same byte, and "TWE" and "TWE=" to the same two bytes. "T", "TQ=" and "TR" should return null. A multi-group key with its padding stripped should decode to the same array as the padded key, including when the key has line breaks in it.

@@ -1,10 +1,11 @@
 /*
  * Converts between bytes and standard Base64 text, using the A–Z, a–z, 0–9, '+', '/' alphabet with
  * '=' padding. encode turns each whole 3-byte group into 4 characters, then pads a 1- or 2-byte
- * tail. decode first strips spaces, tabs, CR and LF, and requires the remaining length to be a
- * multiple of four. It decodes every group but the last strictly and lets only the last group
- * carry padding. Both methods return null for null input, and decode returns null when it rejects
- * a group.
+ * tail. decode first strips spaces, tabs, CR and LF. A last group of two or three characters with
+ * no '=' in it is treated as if its padding were present; a single leftover character or a partly
+ * padded tail is rejected. It decodes every group but the last strictly and lets only the last
+ * group carry padding. Both methods return null for null input, and decode returns null when it
+ * rejects a group.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payplugin.alipay;
 
@@ -154,10 +155,26 @@
         // changing data.
         char inCData[] = data.toCharArray();
         int inContentLen = countContent(inCData);
-        // The length is counted after whitespace removal, so "TQ=" has 3 characters and returns
-        // null.
-        if(inContentLen%4 != 0){
+        // The length is counted after whitespace removal. A last group of 2 or 3 characters
+        // without any '=' has its padding supplied, so "TQ" decodes like "TQ==". One leftover
+        // character cannot hold a byte, and a partly padded tail such as "TQ=" returns null.
+        int tailLen = inContentLen % 4;
+        if(tailLen == 1){
             return null;
+        }
+        if(tailLen != 0){
+            for (int i = inContentLen - tailLen; i < inContentLen; i++) {
+                if(isPadding(inCData[i])){
+                    return null;
+                }
+            }
+            char[] padded = new char[inContentLen + 4 - tailLen];
+            System.arraycopy(inCData, 0, padded, 0, inContentLen);
+            for (int i = inContentLen; i < padded.length; i++) {
+                padded[i] = '=';
+            }
+            inCData = padded;
+            inContentLen = padded.length;
         }
         int inPos = 0;
         char c1,c2,c3,c4 ;
